Version ids reach this service as strings, often from REST requests. An id with stray blanks around it, such as " 42", fails with a NumberFormatException, and so does a blank id. The message names only the raw input, not which package it belongs to. Blanks around an id should be ignored, and a truly non-numeric id should be reported with its package kind.

Today `getNodeParamsAndLinks` guards each id with `isId`, which accepts anything that is not null, not empty and not exactly "0". It then hands the string straight to `Integer.parseInt`. That method does not trim, so " 42" or "42 " passes `isId` and then throws. A lone blank " " also passes `isId` and throws, although it plainly names no package. The same goes for " 0 ", which slips past the `"0".equals` test. When the parse does fail, the exception text is Java's generic one, and it does not say which of the lib, app or cfg ids was wrong. The REST layer passes caller-supplied strings through `getNodeParams` and `getNodeParamsAndLinks`, so a caller sees an error that does not point at the bad argument.

I want one place that turns a version id string into a number. I will add a small `parseId(kind, versionId)` helper beside `isId`. It trims before parsing, and when the parse fails it throws a new NumberFormatException whose message names the kind and the id as given, with the original exception as its cause. Keeping the exception type means callers that catch NumberFormatException behave as before; only the message differs. `isId` also has to trim, so that a blank or padded "0" is treated as no package and never reaches `parseId`. The configuration id is parsed twice today, once for `loadParams` and once for `loadConfigurationLinks`. I will parse it once into a local and use it for both. That is tidier and gives a single point of failure.

I considered trimming the ids once at the top of the method instead. That would leave the library loop and the two single ids to be handled separately, and it would not improve the message. Wrapping the whole load block in one try/catch would not tell which id failed either. A helper that takes the kind is the smallest way to do both.

Edge cases: null is still rejected by `isId` before any trim. "00" still parses to 0 and is loaded as before, since only the exact text "0" (now after trimming) is skipped; I leave that alone. Internal blanks like "4 2" still fail, now with the named message. The comment in the library loop that credits `Integer.parseInt` with the exception has to be reworded for `parseId`. The comment in `getNodeParams` stays true: a null or "0" library id is still skipped by `isId`.

For example, an app id of " 42" now throws from `Integer.parseInt` with `For input string: " 42"`; afterwards it loads app version 42. An app id of "abc" now throws with `For input string: "abc"`; afterwards it throws NumberFormatException with `Invalid app version id: "abc"` and the old exception as its cause. A test should pin down padded ids loading the right version, blank and " 0 " ids being skipped, and the kind appearing in the message for each of lib, app and cfg.

@@ -48,19 +48,20 @@
             if (libVersionIds != null) {
                 for (String libVersionId : libVersionIds) {
                     if (isId(libVersionId)) {
-                        // Integer.parseInt throws NumberFormatException for a non-numeric id,
-                        // which reaches the caller. Libraries load first so that the application
-                        // and configuration loads come after them.
-                        loader.loadParams(conn, "lib", Integer.parseInt(libVersionId), packages);
+                        // parseId throws NumberFormatException naming the package kind and the id
+                        // for a non-numeric id, which reaches the caller. Libraries load first so
+                        // that the application and configuration loads come after them.
+                        loader.loadParams(conn, "lib", parseId("lib", libVersionId), packages);
                     }
                 }
             }
             if (isId(appVersionId)) {
-                loader.loadParams(conn, "app", Integer.parseInt(appVersionId), packages);
+                loader.loadParams(conn, "app", parseId("app", appVersionId), packages);
             }
             if (isId(cfgVersionId)) {
-                loader.loadParams(conn, "cfg", Integer.parseInt(cfgVersionId), packages);
-                new DBConfigurationLoader().loadConfigurationLinks(conn, Integer.parseInt(cfgVersionId), packages);
+                int cfgId = parseId("cfg", cfgVersionId);
+                loader.loadParams(conn, "cfg", cfgId, packages);
+                new DBConfigurationLoader().loadConfigurationLinks(conn, cfgId, packages);
             }
         }
         // LinkedHashMap.put on an existing name keeps the first position but takes the new value.
@@ -80,7 +81,27 @@
     }
 
     private static boolean isId(String versionId) {
-        return versionId != null && !versionId.isEmpty() && !"0".equals(versionId);
+        if (versionId == null) {
+            return false;
+        }
+        // Blanks around the id are ignored, so " " and " 0 " name no package either.
+        String trimmed = versionId.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
+    }
+
+    /**
+     * The version id as a number, ignoring blanks around it. A non-numeric id throws a
+     * NumberFormatException that names the package kind and the id as given.
+     */
+    private static int parseId(String kind, String versionId) {
+        try {
+            return Integer.parseInt(versionId.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Invalid " + kind + " version id: \"" + versionId + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
